Several capital gains tests pass without checking what they describe. One centavo above the exemption limit, any non-empty tax is accepted. Neither ownership of another imóvel nor another earlier sale is shown to end the exemption. The second instalment is explained in a comment but not checked. The date check only tries dates whose day-first text sorts the same way as the calendar. The reopened declaration is checked for the number of cost parts, not their contents. Make these tests fail when such a figure, answer, date or stored value is wrong, keeping every existing check.

The common fault here is that the tests describe precise behaviour and then assert something looser. A test like that is a bug in its own right, because it reports success for results that contradict its own explanation. I want the assertions to catch up with what the tests already claim, without touching any production behaviour.

The exemption limit is the clearest case. At 440.000,00 the test expects a tax of 0,00, and at 440.000,01 it only asks that the tax is not empty. That proves that the exemption ends, but says nothing about what replaces it. A calculation that charged a token amount, or that forgot the FR2 reduction on the way out of the exemption, would pass.

The figure can be worked out by hand. The imóvel has 20.000,00 of corretagem and cost parts of 200.000,00 and 50.000,00, so a sale at 440.000,01 leaves a gain of 170.000,01. FR2 for this imóvel is 42,6231%, which takes off 72.459,27 and leaves 97.540,74. At 15% that is 14.631,11. If the reduction were lost, the tax would be 25.500,00, and today's check accepts it just as readily as the right amount. With the exact values in place, only 14.631,11 passes.

I keep the non-empty check beside the exact ones. It is redundant once the amount is pinned, but it states the crossing of the limit in its simplest form, and there is no gain in taking a check away while strengthening the test. The gain, the reduced result and the tax are asserted in that order, so a failure shows at which step the calculation goes wrong.

The same test sets two answers to NAO, no other imóvel and no other sale, and its comment says the exemption rests on both. Only the price is ever varied, though. If the calculation ignored either answer, the test would still pass. Each answer therefore needs a case where it alone changes to SIM while the price stays under the limit.

For those two cases I choose a sale at 420.000,00 rather than one exactly at the limit. The gain is 150.000,00, FR2 takes 63.934,65, and 86.065,35 remains. Fifteen per cent of that is 12.909,8025, which comes to 12.909,80 whether the last digits are rounded or cut. At 440.000,00 the tax is 14.631,1095, where the two conventions differ by a centavo. These tests are about the answers, so I do not want them to depend on a rounding rule they never mention.

Each case first confirms that the tax is 0,00 with both answers at NAO, then flips one answer and expects the full amount. Starting from the exempt state matters, because it shows that the answer itself ends the exemption and not some other property of the item. Three tests now need the same starting point, so a small builder that takes the sale price is justified, and it keeps the two answers in one place.

In the instalment test, the comment explains both payments, 12.000,00 of gain with 1.800,00 of tax and 8.000,00 with 1.200,00, but only the first is asserted individually. The total of 3.000,00 covers the second only indirectly. If the second instalment reported a wrong gain next to a right tax, nothing in this test would notice. I check both instalments in full: date, amount received, gain, tax due and tax paid.

Further down, the test shortens the earlier receipts by a centavo and then declares the goods under the exemption limit, expecting zero tax. Two changes stand between the 3.000,00 asserted earlier and the zero at the end. If the missing centavo wrongly wiped out the tax, the exemption check would pass for the wrong reason. Asserting that the tax is still 3.000,00 just before the exemption is declared separates the two. The tax is 40% of each amount received at 15%, and neither instalment changes, so the total should hold.

The date check has a subtler gap. It rejects a sale on 09/05/2020 against an acquisition on 10/05/2020, then accepts the same day. Those two values compare the same way as text and as dates, so a validator that compared the day-first text would pass. An acquisition on 01/01/2020 with a sale on 31/12/2019 separates the two: as text, 31/12/2019 comes after 01/01/2020 and would be let through, while on the calendar it is a day early and must be refused.

I also swap that pair around, so that a sale on the first day of the year after an acquisition on the last day of the previous one is accepted. The refusal is asserted through the first impeditive validator and its message, as the test does today. I move that expression into a helper because two tests need it, and the original pair keeps both its refusal and its same-day acceptance. I do not assert that isValido is false for the refused date, since whether it takes impeditive validators into account still has to be checked.

The saved declaration test has the same kind of looseness. It confirms that two cost parts come back, but not that each keeps its own date and value. A part that returned with an empty date, or two parts with their values exchanged, would satisfy the count. I assert the acquisition total of 250.000,00 and then each part, 15/03/2010 with 200.000,00 and 01/02/2015 with 50.000,00. This relies on the parts returning in the order they were added, which the existing test already assumes for the instalments when it reads the second one by index.

For the movable goods after reopening, only the tax of the second instalment is read today. I apply the same full check used in memory to both instalments, and add their count, the 50.000,00 received in earlier years and the total of 3.000,00. Sharing one helper between the in-memory test and the reopened one matters here: the expected values are written the same way in both places, so a field lost on saving shows up as a difference in that field.

I considered a case with the instalments listed out of date order, since the last receipt is meant to fall on the later date. The lines at hand do not settle whether the program looks for the latest date or takes the last item, so I would be guessing at the rule, and I leave it out. Everything I do add follows from figures and rules these tests already state, and the declaration test stays last in the class. No production code should need to change for the sharper checks to hold, and if one of them does fail, it points at a real disagreement between the program and its documented behaviour.

@@ -50,6 +50,23 @@
 		custo(imovel, "15/03/2010", "200.000,00");
 		custo(imovel, "01/02/2015", "50.000,00");
 		return imovel;
+	}
+
+	/**
+	 * The same imóvel sold for the given price by someone with no other imóvel and no other sale,
+	 * the two answers that the exemption depends on.
+	 */
+	private static ItemDadosBemImovel unicoImovel(String alienacao) {
+		ItemDadosBemImovel imovel = imovelAVista();
+		imovel.getIndPropriedadeOutroImov().setConteudo(Logico.NAO);
+		imovel.getIndOutraAlienacao().setConteudo(Logico.NAO);
+		imovel.getDadosApuracao().getAlienacao().setConteudo(alienacao);
+		return imovel;
+	}
+
+	private static void assertCusto(ItemCustoAquisicao parte, String data, String valor) {
+		assertEquals(data, parte.getData().formatado());
+		assertEquals(valor, parte.getValor().formatado());
 	}
 
 	@Test
@@ -87,16 +104,40 @@
 
 	@Test
 	void unicoImovelIsentoAteOLimite() {
-		ItemDadosBemImovel imovel = imovelAVista();
 		// With no other imóvel and no other sale, the sale is exempt up to 440.000,00, and tax
 		// appears one centavo above that.
-		imovel.getIndPropriedadeOutroImov().setConteudo(Logico.NAO);
-		imovel.getIndOutraAlienacao().setConteudo(Logico.NAO);
-		imovel.getDadosApuracao().getAlienacao().setConteudo("440.000,00");
+		ItemDadosBemImovel imovel = unicoImovel("440.000,00");
 		assertEquals("100,00", imovel.getPercentualAplicado().formatado());
 		assertEquals("0,00", imovel.getImpostoDevido().formatado());
 		imovel.getDadosApuracao().getAlienacao().setConteudo("440.000,01");
 		assertFalse(imovel.getImpostoDevido().isVazio());
+		// The whole gain is taxed then, not just the centavo: 440.000,01 less 20.000,00 corretagem
+		// and 250.000,00 cost. FR2, 42,6231%, takes 72.459,27 off it, and 15% of the 97.540,74 left
+		// is 14.631,11.
+		assertEquals("170.000,01", imovel.getResultado1().formatado());
+		assertEquals("97.540,74", imovel.getResultado5().formatado());
+		assertEquals("14.631,11", imovel.getImpostoDevido().formatado());
+	}
+
+	@Test
+	void outroImovelAfastaAIsencao() {
+		ItemDadosBemImovel imovel = unicoImovel("420.000,00");
+		assertEquals("0,00", imovel.getImpostoDevido().formatado());
+		imovel.getIndPropriedadeOutroImov().setConteudo(Logico.SIM);
+		// The price is still under the limit, so only the answer can end the exemption. The gain of
+		// 150.000,00 less 63.934,65 of FR2 leaves 86.065,35, and 15% of that is 12.909,80.
+		assertEquals("86.065,35", imovel.getResultado5().formatado());
+		assertEquals("12.909,80", imovel.getImpostoDevido().formatado());
+	}
+
+	@Test
+	void outraAlienacaoAfastaAIsencao() {
+		ItemDadosBemImovel imovel = unicoImovel("420.000,00");
+		assertEquals("0,00", imovel.getImpostoDevido().formatado());
+		imovel.getIndOutraAlienacao().setConteudo(Logico.SIM);
+		// Same gain and same tax as with another imóvel: either answer is enough by itself.
+		assertEquals("86.065,35", imovel.getResultado5().formatado());
+		assertEquals("12.909,80", imovel.getImpostoDevido().formatado());
 	}
 
 	private static ItemDadosBemMovel movelAPrazo() {
@@ -118,15 +159,24 @@
 		return carro;
 	}
 
+	/** Checks what was typed into the instalment as well as the gain and the tax derived from it. */
+	private static void assertParcela(ParcelaCPGC parcela, String data, String recebido, String ganho, String devido,
+			String pago) {
+		assertEquals(data, parcela.getDataRecebimento().formatado());
+		assertEquals(recebido, parcela.getValorRecebido().formatado());
+		assertEquals(ganho, parcela.getGanhoCapital().formatado());
+		assertEquals(devido, parcela.getImpostoDevido().formatado());
+		assertEquals(pago, parcela.getImpostoPago().formatado());
+	}
+
 	@Test
 	void alienacaoAPrazoRepartidaEntreAsParcelas() {
 		ItemDadosBemMovel carro = movelAPrazo();
 		assertEquals("40.000,00", carro.getResultado1().formatado());
-		ParcelaCPGC primeira = carro.getColCPGC().itens().get(0);
 		// 40% of the 30.000,00 instalment is 12.000,00, taxed at 15% as 1.800,00. The second
 		// instalment gives 8.000,00 and 1.200,00, so the total is 3.000,00.
-		assertEquals("12.000,00", primeira.getGanhoCapital().formatado());
-		assertEquals("1.800,00", primeira.getImpostoDevido().formatado());
+		assertParcela(carro.getColCPGC().itens().get(0), "10/03/2023", "30.000,00", "12.000,00", "1.800,00", "100,00");
+		assertParcela(carro.getColCPGC().itens().get(1), "10/09/2023", "20.000,00", "8.000,00", "1.200,00", "50,00");
 		assertEquals("3.000,00", carro.getImpostoDevido().formatado());
 		assertEquals("150,00", carro.getImpostoPago().formatado());
 		// 50.000,00 from earlier years plus 30.000,00 and 20.000,00 reach the full 100.000,00, so
@@ -138,6 +188,9 @@
 		// One centavo less leaves the total short of the price, so no instalment counts as the
 		// last one.
 		assertEquals(Logico.NAO, carro.getIndRecebimentoUltimaParcela().naoFormatado());
+		// The centavo is missing from the earlier years, so the tax on the two instalments stays
+		// whole and the zero below can only come from the exemption.
+		assertEquals("3.000,00", carro.getImpostoDevido().formatado());
 		carro.getIndConjuntoBensSuperiorAoLimiteIsencao().setConteudo(Logico.NAO);
 		// Declaring the goods under the exemption limit brings the tax to zero.
 		assertEquals("0,00", carro.getImpostoDevido().formatado());
@@ -163,12 +216,31 @@
 		DadosApuracao dados = new DadosApuracao();
 		dados.getDataAquisicao().setConteudo("10/05/2020");
 		dados.getDataAlienacao().setConteudo("09/05/2020");
-		// The error comes from the first impeditive validator of the sale date, which rejects a
-		// date one day before the acquisition date held in the same DadosApuracao.
+		assertAlienacaoRecusada(dados);
+		dados.getDataAlienacao().setConteudo("10/05/2020");
+		assertTrue(dados.getDataAlienacao().isValido());
+	}
+
+	@Test
+	void alienacaoAntesDaAquisicaoRecusadaNaViradaDoAno() {
+		DadosApuracao dados = new DadosApuracao();
+		// Read as text, 31/12/2019 comes after 01/01/2020; only a comparison of real dates sees
+		// that the sale is one day early.
+		dados.getDataAquisicao().setConteudo("01/01/2020");
+		dados.getDataAlienacao().setConteudo("31/12/2019");
+		assertAlienacaoRecusada(dados);
+		dados.getDataAquisicao().setConteudo("31/12/2019");
+		dados.getDataAlienacao().setConteudo("01/01/2020");
+		assertTrue(dados.getDataAlienacao().isValido());
+	}
+
+	/**
+	 * The error comes from the first impeditive validator of the sale date, which rejects a date
+	 * before the acquisition date held in the same DadosApuracao.
+	 */
+	private static void assertAlienacaoRecusada(DadosApuracao dados) {
 		assertEquals(Mensagens.getMensagem("gcap_data_alienacao_anterior_aquisicao"),
 				dados.getDataAlienacao().getListaValidadoresImpeditivos().get(0).validar().getMensagemValidacao());
-		dados.getDataAlienacao().setConteudo("10/05/2020");
-		assertTrue(dados.getDataAlienacao().isValido());
 	}
 
 	@Test
@@ -194,8 +266,17 @@
 		assertEquals("19.795,03", imovelLido.getImpostoDevido().formatado());
 		assertEquals("11144477735", imovelLido.getAdquirentes().itens().get(0).getNiAdquirente().naoFormatado());
 		assertEquals(2, imovelLido.getColCustoAquisicao().itens().size());
+		assertEquals("250.000,00", imovelLido.getCustoAquisicao().formatado());
+		assertCusto(imovelLido.getColCustoAquisicao().itens().get(0), "15/03/2010", "200.000,00");
+		assertCusto(imovelLido.getColCustoAquisicao().itens().get(1), "01/02/2015", "50.000,00");
 		ItemDadosBemMovel carroLido = reaberto.getBensMoveis().itens().get(0);
-		assertEquals("1.200,00", carroLido.getColCPGC().itens().get(1).getImpostoDevido().formatado());
+		// Each instalment keeps its own date and amounts, and the car keeps what it received in
+		// earlier years.
+		assertEquals("50.000,00", carroLido.getValorRecebidoAnosAnteriores().formatado());
+		assertEquals(2, carroLido.getColCPGC().itens().size());
+		assertParcela(carroLido.getColCPGC().itens().get(0), "10/03/2023", "30.000,00", "12.000,00", "1.800,00", "100,00");
+		assertParcela(carroLido.getColCPGC().itens().get(1), "10/09/2023", "20.000,00", "8.000,00", "1.200,00", "50,00");
+		assertEquals("3.000,00", carroLido.getImpostoDevido().formatado());
 		// The total of 150,00 is the car's two instalment payments of 100,00 and 50,00.
 		assertEquals("150,00", reaberto.getTotalImpostoPagoSobreGanhosCapital().formatado());
 	}
